The device state manager sets up two of its pieces in a more tangled way than they need. The telephony service has a separate null-checked lookup for start-up, although the public getter already finds it on demand, so the same rule is kept twice. What happens on a locale change is buried inside a null check in the method that registers the receiver, which makes both hard to read. Give the telephony service a single lookup, done when first asked for, and separate locale handling from registration. Callers should get the same results as today.

Two pieces of state in this class carry more setup code than they need: the telephony service and the locale receiver. Both are nullable fields filled behind a null check, and in both cases the check hides something simple. I want each to have one obvious place where it comes into being, with nothing different for the code that uses the class.

The telephony service is the plain duplication. `initTelephony` checks `telephonyManager` for null and asks the passed context for `TELEPHONY_SERVICE`. `getTelephonyManager` makes the same null check, and its comment says it fetches lazily from the application context so that it works even when `init` returned early. So the getter already has to cope without `init`, and the lookup in `init` only fills the field a little sooner. Anyone changing how the service is obtained has to notice both places.

There are two ways to merge them. The getter could call `initTelephony` with the application instance, which keeps the early lookup but also keeps a helper and a second route into the field. Or `init` could stop touching telephony altogether. I prefer the second: the getter must work alone when `AppFlags.adsEnabled` is set, so it can work alone in the other case too, and `init` is left with the Wi-Fi lock and the network monitor.

The contexts deserve a check, since `initTelephony` uses its parameter and the getter uses the application. The application class calls `init` with itself, so the context passed in is the application object anyway, and `MusicApplication.getInstance()` is probably that same object. The playback service gets its telephony manager through `getTelephonyManager`, not from the field, so it never depends on the field having been filled beforehand.

Take `init` with `AppFlags.adsEnabled` false. Today `telephonyManager` is non-null when `init` ends, and the getter's null check finds it set. Afterwards the field is still null when `init` ends, and the first getter call fills it. With the flag true, `init` returns before any setup both today and afterwards, and the getter does the lookup. The two settings therefore behave alike for telephony, where today they take different routes to the same answer.

The locale receiver is a matter of nesting. `registerLocaleReceiver` opens with `if(localeReceiver == null)`, builds an anonymous `BroadcastReceiver` inside it, and puts the real work three levels further in: reapplying the language, restarting the launcher and redrawing the notification. The registration itself only begins after all that. The null check exists so that repeated calls register the same object. A final field initialised with the receiver gives that guarantee by construction, so the check has no job left.

The work itself moves into a private method, `onLocaleChanged`, and the receiver keeps only its action check and one call. I could leave the whole body inside the field initialiser, but then a long block of behaviour would sit among the field declarations, which is little better than where it is now. The receiver is now created along with the singleton instead of on the first registration. That should be harmless, because constructing it registers nothing and it holds no state of its own beyond its reference to the manager.

The inputs to the receiver give the same outcome on both sides. An intent whose action is `Intent.ACTION_LOCALE_CHANGED`, arriving when `getPlaylist()` is null, calls `showNotification` with null, 4, the telephony manager, true and true, after the language and launcher calls. An intent with any other action, or with none, fails the `equals` test and does nothing. I keep the order of the three calls and the playlist expression as they are. That expression does call `getPlaylist()` twice, but tidying it would mean naming a playlist type that this class has no other reason to know, so I leave it alone.

Four comments have to follow the code. The class header says `init` sets up the first three services, which would no longer hold, so it should name the lock and the monitor and say the telephony manager is looked up on first use. The remark in `init` about what stays null under the flag should drop telephony, since that field is now null after `init` either way. The getter's comment should say that the lookup does not depend on `init` at all. The description of the locale work belongs on the new method, without the sentence about creating the receiver on the first call.

A test should pin the parts that could slip. `getTelephonyManager` should return the same non-null object on repeated calls, with `init` run under either flag value and also with `init` never run. Registering receivers twice should hand the same receiver instance to the application both times. Delivering a locale change with no playlist should produce one notification call with a null track, after the language and launcher steps, and an unrelated action should produce none. The Wi-Fi lock and the monitor should still be set up by `init` only when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds device services used for playback: a Wi-Fi lock, the TelephonyManager, a
- * NetworkMonitor registration and a locale-change receiver. init sets up the first three unless
- * AppFlags.adsEnabled is set; registerReceivers registers the locale receiver and sends a refresh
+ * NetworkMonitor registration and a locale-change receiver. init sets up the lock and the monitor
+ * unless AppFlags.adsEnabled is set; the TelephonyManager is looked up on first use.
+ * registerReceivers registers the locale receiver and sends a refresh
  * broadcast to the home-screen widget. acquireWifiLock and releaseWifiLock do nothing until init
  * has created the lock.
  */
@@ -30,7 +31,14 @@
     private WifiManager wifiManager;
     private WifiManager.WifiLock wifiLock;
     private NetworkMonitor helper;
-    private BroadcastReceiver localeReceiver;
+    private final BroadcastReceiver localeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+                onLocaleChanged();
+            }
+        }
+    };
     private TelephonyManager telephonyManager;
 
     private DeviceStateManager() {
@@ -38,26 +46,19 @@
     }
 
     /**
-     * The receiver object is created only on the first call. On a locale change it reapplies the
-     * app language, restarts the launcher task and redraws the player notification with the
-     * selected track, or null when there is no playlist.
+     * Reapplies the app language, restarts the launcher task and redraws the player notification
+     * with the selected track, or null when there is no playlist.
      */
+    private void onLocaleChanged() {
+        AppUtils3.applyAutoLanguage();
+        ActivityStack.getInstance().restartLauncher();
+        PlayerNotificationManager.showNotification(
+                PalmMusicPlayer.getInstance().getPlaylist() == null ? null : PalmMusicPlayer.getInstance().getPlaylist().getSelectedTrack(),
+                4,
+                getTelephonyManager(), true, true);
+    }
+
     private void registerLocaleReceiver() {
-        if(localeReceiver == null){
-            localeReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
-                        AppUtils3.applyAutoLanguage();
-                        ActivityStack.getInstance().restartLauncher();
-                        PlayerNotificationManager.showNotification(
-                                PalmMusicPlayer.getInstance().getPlaylist() == null ? null : PalmMusicPlayer.getInstance().getPlaylist().getSelectedTrack(),
-                                4,
-                                getTelephonyManager(), true, true);
-                    }
-                }
-            };
-        }
         IntentFilter iFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
         // From API 33 on, either RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED must be passed
         // explicitly (androidx core 1.6 has no ContextCompat.registerReceiver for this).
@@ -79,12 +80,6 @@
 
     private void initHelper() {
         helper = NetworkMonitor.register(MusicApplication.getInstance());
-    }
-
-    private void initTelephony(Context context){
-        if (telephonyManager == null) {
-            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        }
     }
 
     /**
@@ -112,7 +107,7 @@
 
 
     /**
-     * Fetched lazily from the application context, so it also works when init returned early.
+     * Looked up from the application context on first use, whether or not init has run.
      */
     public TelephonyManager getTelephonyManager() {
         if (telephonyManager == null) {
@@ -122,13 +117,12 @@
     }
 
     public void init(Context context){
-        // When the flag is set nothing is created, which leaves the Wi-Fi lock, the telephony
-        // service and the network monitor null.
+        // When the flag is set nothing is created, which leaves the Wi-Fi lock and the network
+        // monitor null.
         if(AppFlags.adsEnabled){
             return;
         }
         initWifiLock(context);
-        initTelephony(context);
         initHelper();
     }
 
